The settings contract reports where the active settings came from as a bare integer. Someone troubleshooting a system sees 3 or -1 and has to open the source to learn what it stands for, which is easy to misread because the codes are not declared in numeric order. Please give callers one shared way to turn a settings source code into short readable text that matches the declared codes. A number that matches no declared code should still be recognisable in the result. Existing codes, methods and implementations must keep working exactly as they do now.

The contract declares five source codes as plain ints: SETTING_SOURCE_DEFAULT is 0, SETTING_SOURCE_FILE is 1, SETTING_SOURCE_MERGED is 2, SETTING_SOURCE_UNK is -1 and SETTING_SOURCE_OVERRIDE is 3. Under the troubleshooting heading, getSettingsSource() returns an int, which by its name and type is probably one of these. Nothing next to the codes or next to that getter turns the number into words, so whoever prints it has to carry the mapping around.

That is more than a cosmetic gap, because this getter exists for people who are diagnosing something. ConfigurationManagementAPI, for example, puts the result of getSettingsSource() straight into a map under "settingsSource", so whoever reads that map gets a digit. The comment above the codes already warns that OVERRIDE comes after UNK and that position says nothing about value. A reader who counts down the declarations reaches the wrong answer for 3, and a caller who builds a string array indexed by the code fails on -1.

The mapping belongs beside the constants, since that is the one place where a new code would be introduced. I want a switch over the constants themselves, so that the result depends on their values and not on their order. The text follows the suffix of each constant: DEFAULT, FILE, MERGED, UNK and OVERRIDE. Somebody who sees the word can then search for it and land on the declaration, and I don't have to invent a second vocabulary.

As for the form, an extra abstract method on the interface is out: SettingsImpl implements Settings and would stop compiling until it gained the method, and any other implementation would too. A static or default method directly on the interface would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. A small nested final class, SourceNames, with a private constructor and a static nameOf(int) works at older levels as well and asks nothing of implementers. Turning the codes into an enum would read nicely, but it would change the type that getSettingsSource() returns and break callers that treat it as an int.

The edge case that matters is a number with no constant, for instance from an implementation that is newer than the caller or simply wrong. Throwing would be a poor choice in troubleshooting code, and returning plain UNK would hide the very number somebody needs. So nameOf puts the number in the text for anything undeclared, while the declared -1 stays a plain UNK. The two cases can then be told apart.

Take the value 3. Today a caller holds the int 3 and can only print "3"; with the new class, SourceNames.nameOf(3) gives "OVERRIDE". Take 7, which no constant declares: today it prints as "7" and looks as legitimate as any other code, whereas nameOf(7) gives "UNK(7)". For -1 the result is "UNK", with no number attached.

The constants keep their values, and getSettingsSource() keeps its signature and its int result, so the "settingsSource" entry stays a number until somebody decides to show the name next to it. I leave that decision to the owner of that output, because something may already read the number. The comments do need attention: the remark about comparing by value should also say where names come from, the getter should point to the codes and to the naming class, and the summary at the top of the file should mention the names among what the contract offers.

A test should pin all five constants to their exact text, passing the constants and not literals, so that a changed value does not quietly lose its name. It should also check one undeclared positive number and one undeclared negative number such as -2, which must give "UNK(-2)" and must not be confused with the declared -1. No settings instance is needed for any of this, since nameOf depends only on its argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration contract that callers use to read settings by name, with typed
  * getters that take a fallback value, prefix and next-level key queries, root and temp path setup,
- * and troubleshooting maps of all values and their sources. ConclusionBase reads the ticker
+ * readable names for the settings source codes, and troubleshooting maps of all values and
+ * their sources. ConclusionBase reads the ticker
  * strategy through getSetting with the key "conclusioncache/default/tickerstrategy" and the
  * default "COARSE_TICKER", so keys are slash-separated paths.
  */
@@ -22,12 +23,46 @@
   static final int SETTING_SOURCE_DEFAULT        = 0;
   /**
    * The source codes are not in declaration order: OVERRIDE is 3 and is declared after UNK (-1),
-   * so compare these codes by value, not by position.
+   * so compare these codes by value, not by position. SourceNames gives the readable name of
+   * a code; a new code needs an entry there as well.
    */
   static final int SETTING_SOURCE_FILE           = 1;
   static final int SETTING_SOURCE_MERGED         = 2;
   static final int SETTING_SOURCE_UNK            = -1;
   static final int SETTING_SOURCE_OVERRIDE       = 3;
+
+  /**
+   * Readable names for the SETTING_SOURCE_ codes, for use in troubleshooting output.
+   */
+  public static final class SourceNames
+  {
+    private SourceNames ()
+    {
+    }
+
+    /**
+     * Returns the constant's name without the SETTING_SOURCE_ prefix. A number that matches no
+     * constant is kept in the text, for example "UNK(7)".
+     */
+    public static String nameOf (int aSource)
+    {
+      switch (aSource)
+      {
+        case SETTING_SOURCE_DEFAULT:
+          return "DEFAULT";
+        case SETTING_SOURCE_FILE:
+          return "FILE";
+        case SETTING_SOURCE_MERGED:
+          return "MERGED";
+        case SETTING_SOURCE_OVERRIDE:
+          return "OVERRIDE";
+        case SETTING_SOURCE_UNK:
+          return "UNK";
+        default:
+          return "UNK(" + aSource + ")";
+      }
+    }
+  }
 
   public void initialize ();
   void setIndexingSettings();
@@ -64,6 +99,10 @@
   public String getConfigurationPath ();
 
   /* Troubleshooting */
+  /**
+   * The source as a number, see the SETTING_SOURCE_ codes. Use SourceNames.nameOf to show it
+   * to a reader.
+   */
   public int getSettingsSource();
   public Map getAllSettingsFromDB();
   public Map getAllSettings();
